Messages shown while linking an account outlive the state they describe. Once a toast is shown, nothing can take it back. An old error can stay on screen while a retry is already running, and several quick failures queue up and play one after another, so the user reads outdated text.

When a flow delivers its next outcome, the message shown for that flow's previous outcome should go away at once, whether it was an error or a success confirmation. The look, text and duration of messages stay as they are, and the other flow's messages are left alone.

Each place that reports something to the user builds a Toast in a local variable, calls show() and lets the reference go. There are three of these: toast for the kind 0 error, toast2 for the success in the default branch, and toast3 for the error there. After show() the collector has no handle on what it displayed, so the next outcome has no way to withdraw it. That is the whole cause of the problem.

The platform makes this visible. setDuration(1) is Toast.LENGTH_LONG, so a message stays for the longer of the two standard times, and toasts from one app are queued rather than replaced. A user who corrects an entry and tries again quickly can therefore still be looking at the previous failure, and a second failure waits its turn behind the first.

Take an example on the kind 1 collector: an ErrorState whose text comes out as "No connection", followed a second later by another whose text is "Wrong code". Under the present lines "No connection" runs for its full long duration and only then does "Wrong code" appear, well after the event it belongs to. With the new lines the second call to i finds the first toast in lastToast, cancels it, clears the field and then shows "Wrong code" straight away.

A second example is an error followed by a loading outcome from a retry. Today the error text simply stays up until it times out. With the new lines it is cancelled on entry to i, before the switch on kind, and no new toast takes its place, since the loading branch probably just turns on the busy state. The screen then says one thing instead of two contradictory ones.

I withdraw the old toast at the top of i and not inside particular branches. The reasoning is the same for every outcome: whatever has just arrived supersedes what was said about the one before. It also covers the kind 0 success, which by the class's own description closes the fragment and should not leave an old error hovering over the next screen. Doing it only for loading would need the same lines in both branches of the switch and would miss an outcome that arrives without a loading step in between.

To remember the toast, all three places have to store it, and they already differ only in the layout and the text. I could assign the field three times, but then a fourth message added later could easily forget to, and it would quietly become impossible to withdraw. One private showToast that takes the context, the layout id and the message builds the toast, shows it and records it. The values stay as they are: duration 1, gravity 87 with zero offsets, a null root for the inflated view, and R.id.toast_text for the text.

I keep the Context and message lines in the branches and pass their results in. That way loading is still cleared first, the text is still built before the layout is inflated, and anything that fails there fails at the same step as now. The field is set only after show() returns, so a failed inflation leaves no half-built toast behind. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still on screen.

An outcome of an unsupported type still ends in the A8.e_2 exception. The one difference is that a previous message is withdrawn before that happens, which I accept, because the state it described is over either way. Two identical errors in a row cancel and show again, which restarts the display time, and that is reasonable for a repeated failure.

The field lives on the collector, so each flow manages only its own messages. PrimaryFlowCollector creates one with kind 0 and SecondaryFlowCollector one with kind 1, and the constructor they call keeps its signature. A shared holder on the fragment would let one flow wipe a confirmation that belongs to the other, which I do not want. This does rely on one instance receiving the successive outcomes of a flow. That is the usual way to collect and probably the case here, but it should be checked in those two classes. Outcomes presumably arrive on the main thread, since the code inflates views directly, so a plain field is enough.

Two comments need care. The one saying that a change to error display has to be made in both places is no longer accurate once the toast is shared, so it should speak only of the surrounding steps. A test should feed one collector an error and then a loading outcome and expect the first toast to be cancelled, feed it two errors and expect only the second to remain, and do the same after a success. It should also check that a collector of the other kind leaves that toast alone.

@@ -32,13 +32,42 @@
      */
     public final int kind;
 
+    /**
+     * The toast shown for the latest outcome that had a message, or null when there is none to
+     * withdraw. It belongs to this collector only, so the fragment's other flow keeps its own.
+     */
+    private Toast lastToast;
+
     public UiStateCollector(LinkAccountFragment linkAccountFragment, int i) {
         this.kind = i;
         this.fragment = linkAccountFragment;
     }
 
+    /**
+     * Shows the message in the given layout, which must contain a toast_text view, and remembers
+     * the toast so that the next outcome can withdraw it.
+     */
+    private void showToast(Context context, int layoutId, String message) {
+        // Inflated with a null root and no attach, because the view belongs to the
+        // Toast through setView rather than to any parent layout.
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        ((TextView) view.findViewById(R.id.toast_text)).setText(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(1);
+        toast.setView(view);
+        toast.setGravity(87, 0, 0);
+        toast.show();
+        this.lastToast = toast;
+    }
+
     @Override
     public final Object i(Object obj, kotlin.coroutines.Continuation continuation) {
+        // Any new outcome makes the previous message out of date, so it is withdrawn before the
+        // outcome is handled. Cancelling a toast that has already timed out does nothing.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+            this.lastToast = null;
+        }
         int i = this.kind;
         LinkAccountFragment linkAccountFragment = this.fragment;
         switch (i) {
@@ -59,15 +88,7 @@
                     LinkAccountFragment.setLoading(linkAccountFragment, false);
                     Context context = linkAccountFragment.requireContext();
                     String message = com.bumptech.glide.e_2.C((ApiError) actionOutcome, linkAccountFragment.requireContext());
-                    // Inflated with a null root and no attach, because the view belongs to the
-                    // Toast through setView rather than to any parent layout.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null, false);
-                    ((TextView) inflate.findViewById(R.id.toast_text)).setText(message);
-                    Toast toast = new Toast(context);
-                    toast.setDuration(1);
-                    toast.setView(inflate);
-                    toast.setGravity(87, 0, 0);
-                    toast.show();
+                    showToast(context, R.layout.dialog_toast, message);
                 }
                 // Both branches return this same object whatever outcome was handled.
                 return A8.s_2.a;
@@ -84,15 +105,8 @@
                     LinkAccountFragment.setLoading(linkAccountFragment, false);
                     Context context2 = linkAccountFragment.requireContext();
                     String message2 = com.bumptech.glide.e_2.C((ApiError) actionOutcome2, linkAccountFragment.requireContext());
-                    // Uses the success layout instead of dialog_toast, but otherwise builds the
-                    // toast the same way as the error paths.
-                    View inflate2 = LayoutInflater.from(context2).inflate(R.layout.dialog_toast_success, null, false);
-                    ((TextView) inflate2.findViewById(R.id.toast_text)).setText(message2);
-                    Toast toast2 = new Toast(context2);
-                    toast2.setDuration(1);
-                    toast2.setView(inflate2);
-                    toast2.setGravity(87, 0, 0);
-                    toast2.show();
+                    // Differs from the error paths only in using the success layout.
+                    showToast(context2, R.layout.dialog_toast_success, message2);
                     ProductListBinding productListBinding = linkAccountFragment.binding;
                     O8.k_2.b(productListBinding);
                     // Per Android's View API, getVisibility() is 0 only for VISIBLE, so the panel
@@ -104,18 +118,12 @@
                     if (!(actionOutcome2 instanceof ErrorState)) {
                         throw new A8.e_2();
                     }
-                    // Identical to the kind 0 error path, so a change to error display has to be
-                    // made in both places.
+                    // Same steps as the kind 0 error path. Only the toast itself is shared, so a
+                    // change to the steps around it has to be made in both places.
                     LinkAccountFragment.setLoading(linkAccountFragment, false);
                     Context context3 = linkAccountFragment.requireContext();
                     String message3 = com.bumptech.glide.e_2.C((ApiError) actionOutcome2, linkAccountFragment.requireContext());
-                    View inflate3 = LayoutInflater.from(context3).inflate(R.layout.dialog_toast, null, false);
-                    ((TextView) inflate3.findViewById(R.id.toast_text)).setText(message3);
-                    Toast toast3 = new Toast(context3);
-                    toast3.setDuration(1);
-                    toast3.setView(inflate3);
-                    toast3.setGravity(87, 0, 0);
-                    toast3.show();
+                    showToast(context3, R.layout.dialog_toast, message3);
                 }
                 return A8.s_2.a;
         }
